A remind bean knows when it occurs, but it cannot tell screens how that moment relates to now. Lists and the home page show a remind's date and time, yet there is no shared way to tell whether a todo remind is overdue, or to show a short countdown such as minutes, hours or days until it starts. Each screen would have to pick between the seconds timestamp and the date and time text on its own, and handle the blank defaults. The bean should answer these questions itself, and the existing getters should keep returning what they return today.

The bean stores the moment a remind occurs in two ways. occurTs is a boxed Long in seconds since the epoch, with a default of 0, and the setter can also store null. occurDate and occurTime are text, joined by getOccurDateTime with one space and parsed by getOccurDateObject as "yyyy-MM-dd HH:mm". setOccurDateTime fills both forms from one Date. A bean that arrives from the server or is built by hand may have only one of them. The edit screen sends occurTs, while the add screen sends occurDate and occurTime.

Nothing in the class turns either form into an answer about the present. There is no way to ask whether a todo remind has already passed, or how long it is until it starts. Any screen that wants a countdown or an overdue marker has to choose a source, convert seconds to milliseconds, guard against null and 0, and avoid parsing the blank default. Parsing that default is not harmless either: with empty text, getOccurDateTime returns a single space, and getOccurDateObject prints a stack trace before it returns null. A list that asks this of every row would fill the log.

The wanted behaviour is about the bean's own data, so it belongs here rather than in each screen. I want four pieces. The first gives one resolved occurrence in milliseconds. The second gives the whole minutes until that moment. The third is a flag for a todo remind whose moment has passed. The fourth is a short Chinese countdown label in the same style as getRepeatHint and the other hint getters.

The resolved moment, getOccurMillis, prefers occurTs when it is non-null and positive, and converts it with TimeUnit.SECONDS.toMillis. The timestamp is exact and does not depend on the device's time zone. The text is parsed with SimpleDateFormat, which uses the default zone, so it is only a fallback. I treat 0 as unknown because that is the field default, and a real remind at the epoch is not a plausible case. When the timestamp is unusable, I check the text first. If getOccurDate() is null or empty, or getOccurTime() is null or empty, the method returns a sentinel straight away and never reaches the parser, so the blank default prints nothing. Only when both parts hold text does it call getOccurDateObject. That call can still print a trace for malformed text, but I keep it because it is the parsing the class already defines. A null result there also maps to the sentinel.

For the sentinel I use a private constant of -1. The alternatives are a boxed Long with null, which is awkward for callers doing arithmetic, or throwing, which does not suit a bean that screens read freely. -1 ms would be a real moment in 1969, so it cannot clash with anything a remind holds. Reading the boxed occurTs needs an explicit null check before the comparison, because unboxing null would throw.

Every method that compares against the present takes a nowMillis argument instead of reading the clock. This keeps the bean free of hidden time dependencies. A caller can pass System.currentTimeMillis(), and a test can pass a fixed value. The rest of the class also reads no clock, and I want to keep it that way.

getMinutesUntilOccur returns TimeUnit.MILLISECONDS.toMinutes of the difference. That is plain long division, so it rounds toward zero in both directions. A remind 90 seconds ahead gives 1 and one 90 seconds past gives -1. For an unknown occurrence the method returns Long.MIN_VALUE. I cannot use -1 for this, because -1 is a legitimate answer here, and Long.MIN_VALUE can never come out of the division for real moments.

isOverdue is true only when getStatus() equals RemindBase.RemindStatus_Todo and the resolved moment is known and strictly before nowMillis. A done remind is never overdue, and neither is one with no known moment. I compare through the null-safe getStatus() rather than the field, as getOppositeStatus already does. I use strict "before" so that a remind exactly at nowMillis counts as starting, not as missed.

getCountdownHint follows the same order. If the status is not todo, it returns getStatusHint(), so a done remind shows its status rather than a time. An unknown moment gives an empty string, which matches how the other getters fall back to "". A past moment gives "已过期", and less than one whole minute ahead gives "即将开始". After that the label counts down in the largest unit that fits, floored: "N分钟后" under 60 minutes, "N小时后" under 24 hours, and "N天后" beyond that. Flooring means 119 minutes reads "1小时后", and I accept that for a short label. I build these strings with plain concatenation and String.valueOf. ParseUtils' builder is only known to take strings and ints, and the values here are longs.

The fixed label texts become private static final constants near the top of the class, so the overdue and soon wording is defined once. The class also gains an import of java.util.concurrent.TimeUnit from the standard library. The comment on occurTs gets a sentence saying that null or a non-positive value makes the time helpers fall back to the date and time text. Otherwise that comment would describe only half of how the field is now read.

Here is one example. Take occurTs = 1700000000 and nowMillis = 1699999910000. The resolved moment is 1700000000000, the difference is 90000 ms, getMinutesUntilOccur gives 1, isOverdue is false and the hint is "1分钟后". With the same bean and nowMillis = 1700000090000, the minutes are -1, isOverdue is true and the hint is "已过期". Today none of these answers exist, and a caller would have to multiply occurTs by 1000 and compare it itself.

Here is a second example, a freshly constructed bean. occurTs is 0, and occurDate and occurTime are empty. getOccurMillis returns -1 without touching the parser, getMinutesUntilOccur gives Long.MIN_VALUE, isOverdue is false and the hint is "". If the same bean instead holds occurDate "2024-05-01" and occurTime "08:30" with occurTs still 0, the text is parsed in the device zone and the answers follow from that moment.

Nothing existing changes. getOccurDateTime, getOccurDateObject, getOccurTs, the setters and the repeat hints keep their behaviour and outputs. The calls the add and edit screens make into the bean get the same values. Repeating reminds are not projected forward: the helpers describe the stored occurrence only. Working out the next occurrence would need the full set of repeat units, and that is a separate piece of work.

A test should pin down these cases. The timestamp should win over conflicting text. A null or 0 timestamp should fall back to the text. Blank text should give the sentinel with no parse attempted. Truncation toward zero should hold on both sides of nowMillis. The exact boundary, with the moment equal to nowMillis, should be neither overdue nor labelled as past. A done remind should return its status hint. The countdown should cross units at 60 minutes and 24 hours.

@@ -7,8 +7,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RemindInfoBean {
+
+    /** Returned by getOccurMillis when neither occurTs nor the date and time text gives a moment. */
+    private static final long NO_OCCUR_MILLIS = -1L;
+    private static final String CountdownHint_Overdue = "已过期";
+    private static final String CountdownHint_Soon = "即将开始";
 
     private long remindId = 0L;
     private String status = RemindBase.RemindStatus_Todo;
@@ -20,7 +26,8 @@
     private String occurTime = "";
     /**
      * The timestamp is in seconds since the epoch, not milliseconds. It is a boxed Long, so the
-     * setter can store null.
+     * setter can store null. When it is null or not positive, the time helpers such as
+     * getOccurMillis fall back to the date and time text.
      */
     private Long occurTs = 0L;
     private long repeatRemindId = 0L;
@@ -38,12 +45,60 @@
     private String occurTimeFirst = "";
 
 
+    /**
+     * Short countdown label relative to nowMillis: "已过期" once the occurrence has passed, "即将开始"
+     * under one whole minute, then "N分钟后", "N小时后" or "N天后", each floored. Reminds that are not
+     * todo show their status hint, and an unknown occurrence gives an empty string.
+     */
+    public String getCountdownHint(long nowMillis) {
+        if (!getStatus().equals(RemindBase.RemindStatus_Todo)) {
+            return getStatusHint();
+        }
+
+        long occurMillis = getOccurMillis();
+        if (occurMillis == NO_OCCUR_MILLIS) {
+            return "";
+        }
+        if (occurMillis < nowMillis) {
+            return CountdownHint_Overdue;
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(occurMillis - nowMillis);
+        if (minutes < 1) {
+            return CountdownHint_Soon;
+        }
+        if (minutes < 60) {
+            return String.valueOf(minutes) + "分钟后";
+        }
+
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return String.valueOf(hours) + "小时后";
+        }
+
+        return String.valueOf(hours / 24) + "天后";
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
 
     public String getLastModifyTime() {
         return lastModifyTime == null ? "" : lastModifyTime;
+    }
+
+    /**
+     * Whole minutes from nowMillis until the occurrence, rounded toward zero, so a remind 90
+     * seconds ahead gives 1 and one 90 seconds past gives -1. Returns Long.MIN_VALUE when the
+     * occurrence is unknown.
+     */
+    public long getMinutesUntilOccur(long nowMillis) {
+        long occurMillis = getOccurMillis();
+        if (occurMillis == NO_OCCUR_MILLIS) {
+            return Long.MIN_VALUE;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(occurMillis - nowMillis);
     }
 
     public String getOccurAddress() {
@@ -82,6 +137,26 @@
         return getOccurDate() + " " + getOccurTime();
     }
 
+    /**
+     * Returns the occurrence in milliseconds since the epoch. A positive occurTs wins; otherwise
+     * the date and time text is parsed, but only when both parts hold text, so the blank default
+     * is never handed to the parser. Returns -1 when no moment can be found.
+     */
+    public long getOccurMillis() {
+        if (occurTs != null && occurTs > 0) {
+            return TimeUnit.SECONDS.toMillis(occurTs);
+        }
+
+        String dateText = getOccurDate();
+        String timeText = getOccurTime();
+        if (dateText == null || dateText.isEmpty() || timeText == null || timeText.isEmpty()) {
+            return NO_OCCUR_MILLIS;
+        }
+
+        Date date = getOccurDateObject();
+        return date == null ? NO_OCCUR_MILLIS : date.getTime();
+    }
+
     public String getOccurTime() {
         return occurTime;
     }
@@ -193,6 +268,19 @@
 
     public long getUsrId() {
         return usrId;
+    }
+
+    /**
+     * A remind is overdue when it is still todo and its occurrence lies strictly before nowMillis.
+     * Reminds that are not todo, or whose occurrence is unknown, are never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (!getStatus().equals(RemindBase.RemindStatus_Todo)) {
+            return false;
+        }
+
+        long occurMillis = getOccurMillis();
+        return occurMillis != NO_OCCUR_MILLIS && occurMillis < nowMillis;
     }
 
     public boolean isRepeat() {
